The map screen binding exposes its three tab rows only as three unrelated fields, tabLayoutA, tabLayoutB and tabLayoutC. Code that treats the rows alike, such as looping over them, picking one by a stored position, or finding which row a selection event came from, has to spell out all three fields with branches that are easy to get out of order. The binding should let callers reach the tab rows by position, top to bottom, and ask which position a given tab layout occupies, while the existing fields and the constructor stay exactly as they are.

Today the binding is a flat holder. The constructor takes every view in a fixed parameter order and assigns each one to a public final field, and nothing else happens. For the tab rows that means three fields declared with a divider between each pair, tabLayoutA, dividerB, tabLayoutB, dividerC, tabLayoutC, and the comment above them says plainly that they are separate fields. Nothing in the class ties them together as a group, even though they are clearly a family of rows of the same type.

The gap this leaves is on the caller side. The activity works against LeaseMapBinding as its binding type, so whatever it does with the tab rows goes through these fields. Any logic that is the same for every row, for example attaching the same kind of listener, restoring a selected row from a saved integer, or mapping a callback's source view back to a row number, has to name tabLayoutA, tabLayoutB and tabLayoutC by hand. That is repetitive, and an ordering slip such as mapping row 1 to tabLayoutC goes unnoticed by the compiler.

What I want is positional access that matches the declaration order. Index 0 is tabLayoutA, index 1 is tabLayoutB and index 2 is tabLayoutC, which is also top to bottom as the fields are declared. On top of that, callers need the reverse lookup: given a tab layout, which position is it. With those two directions, all three ad hoc branches collapse into a loop or a single get.

I build the ordered list once, in the constructor, right after tabLayoutC has been assigned, by wrapping Arrays.asList of the three parameters in Collections.unmodifiableList and keeping it in a private final field. The fields are final and never change after construction, so a list built at that point can never disagree with them. Making it unmodifiable matters because the list is handed out directly from the getter; a caller must not be able to swap a row in the list and thereby make the list and the public fields diverge.

I considered replacing the three fields with an array, which the shape of the code almost invites. That would break the subclass, which passes the views to this constructor, and any code that reads tabLayoutA and its siblings today, so the fields and the constructor signature stay untouched. I also considered an accessor that builds a fresh list on every call; it works, but the constructor is the natural place since it already touches every argument once, and a single shared unmodifiable list costs nothing per call.

The accessors are small. getTabLayouts returns the list itself. getTabLayoutCount returns its size, which is always three, so callers can loop without hard-coding the number. getTabLayout(int) delegates to List.get, so an index outside 0 to 2 throws IndexOutOfBoundsException, which is the behaviour a caller would expect from any positional accessor and needs no extra check of my own. indexOfTabLayout walks the list and compares by identity.

I chose identity over List.indexOf on purpose. indexOf would use equals, and while views normally keep Object's identity equality, a custom tab layout class could in principle override it; identity is exactly the question being asked, namely whether this object is one of my three rows. Identity also means a tab layout from a different binding instance is never reported as belonging to this one.

Null needs a decision. The subclass finds each view and hands it over, and the constructor stores whatever it receives without checking, so a row can be null if the layout in use lacks it. Arrays.asList accepts nulls, so the list is still built and getTabLayout simply returns null for that row, the same as reading the field would. For the reverse lookup I return -1 for a null argument even if some row is null, because answering "row 2" to a null would be meaningless and would hide a caller's mistake. The getter's comment says that elements may be null.

Two examples make the difference concrete. Suppose a tab selection callback reports its source view and that view is the object stored in tabLayoutB. Today the only way to get a row number is a chain of comparisons against all three fields written at the call site. With the new lookup, indexOfTabLayout on that view returns 1, and passing an unrelated tab layout, or null, returns -1. In the other direction, restoring a saved position of 2 today needs a switch that the author must keep in sync with the field names; with the new accessor getTabLayout(2) returns the very object held in tabLayoutC, and getTabLayout(3) throws IndexOutOfBoundsException instead of quietly falling into a default branch.

Beyond the code, comments have to follow. The class header says the binding offers view access only and lists the three tab rows; I add that they can also be reached by position. The comment on the tab fields currently describes them only as separate fields, which would now be incomplete, so it gains a mention of the positional accessors. The constructor comment claims it only stores each argument once in its final field; since it now also collects the three tab layouts into the ordered list, that sentence has to say so. The new imports from java.util are the only other addition, and nothing the activity or the subclass uses today changes in name, type or behaviour.

A test should pin down the ordering, which is the whole point: build the binding through a minimal subclass with three distinct tab layout objects and check that getTabLayout at 0, 1 and 2 returns the same objects as tabLayoutA, tabLayoutB and tabLayoutC, and that getTabLayoutCount is three. It should check that getTabLayouts rejects modification with UnsupportedOperationException, that indexOfTabLayout returns the matching position for each row, returns -1 for a foreign tab layout and for null, and that an index of -1 or 3 throws IndexOutOfBoundsException. One case where the subclass passes null for a row should confirm that construction still succeeds and that the list reports null at that position.

@@ -3,7 +3,8 @@
  * field, a map area with a marker view, three XCustomTabLayout rows with dividers, and top, middle
  * and bottom bars of icons and texts. It extends ViewDataBinding but declares no bindable variable
  * and no setter, so it offers view access only. A concrete subclass locates each view and hands it
- * to the constructor.
+ * to the constructor. Besides their fields, the three tab rows can be reached by position, top to
+ * bottom, and a tab layout can be mapped back to its position.
  */
 package com.zenmevio.lease.databinding;
 
@@ -23,6 +24,10 @@
 import com.zenmevio.lease.view.ui.map.LeaseGaodeSearchView;
 import com.galletia.res.customtablayout.XCustomTabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LeaseMapBinding extends ViewDataBinding {
   public final AppBarLayout appBar;
 
@@ -70,8 +75,9 @@
   public final ImageView iconE;
 
   /**
-   * The three tab layouts are separate fields; dividerB and dividerC, declared between them, are
-   * plain Views.
+   * The three tab layouts are separate fields, and are also reachable by position through
+   * getTabLayouts(), getTabLayout(int) and indexOfTabLayout(XCustomTabLayout); dividerB and
+   * dividerC, declared between them, are plain Views.
    */
   public final XCustomTabLayout tabLayoutA;
 
@@ -83,6 +89,12 @@
 
   public final XCustomTabLayout tabLayoutC;
 
+  /**
+   * tabLayoutA, tabLayoutB and tabLayoutC in that order; built once in the constructor and never
+   * modified.
+   */
+  private final List<XCustomTabLayout> tabLayouts;
+
   public final TextView textA;
 
   public final RelativeLayout rlBottom;
@@ -103,7 +115,8 @@
 
   /**
    * Stores each argument once in its final field, without any check, so a subclass must pass the
-   * views in exactly the parameter order.
+   * views in exactly the parameter order. The three tab layouts are also collected, in parameter
+   * order, into the unmodifiable list returned by getTabLayouts().
    */
   protected LeaseMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, RelativeLayout topRelativeLayout, CoordinatorLayout coordinatorLayout,
@@ -141,6 +154,8 @@
     this.tabLayoutB = tabLayoutB;
     this.dividerC = dividerC;
     this.tabLayoutC = tabLayoutC;
+    this.tabLayouts = Collections.unmodifiableList(
+        Arrays.asList(tabLayoutA, tabLayoutB, tabLayoutC));
     this.textA = textA;
     this.rlBottom = rlBottom;
     this.textB = textB;
@@ -151,4 +166,45 @@
     this.textE = textE;
     this.dividerD = dividerD;
   }
+
+  /**
+   * Returns the three tab layouts top to bottom: tabLayoutA at index 0, tabLayoutB at 1 and
+   * tabLayoutC at 2. The list cannot be modified; an element is null wherever the subclass passed
+   * null for that row.
+   */
+  public List<XCustomTabLayout> getTabLayouts() {
+    return tabLayouts;
+  }
+
+  /**
+   * Returns the number of tab rows, which is always three.
+   */
+  public int getTabLayoutCount() {
+    return tabLayouts.size();
+  }
+
+  /**
+   * Returns the tab layout at the given position, counted from the top starting at 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getTabLayoutCount()
+   */
+  public XCustomTabLayout getTabLayout(int index) {
+    return tabLayouts.get(index);
+  }
+
+  /**
+   * Returns the position of the given tab layout among the three rows, or -1 if it is null or not
+   * one of them. Comparison is by identity, so a layout from another binding is never matched.
+   */
+  public int indexOfTabLayout(XCustomTabLayout tabLayout) {
+    if (tabLayout == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabLayouts.size(); i++) {
+      if (tabLayouts.get(i) == tabLayout) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
